Leaving the picture prescription screen asks "是否退出开方" whenever the form differs from how it looked right after setup. Two things are wrong with that. When the studio configuration arrives late and switches the secrecy default, a doctor who has touched nothing is still asked to confirm. And when there really are changes, the question does not say what would be lost. Defaults supplied by the studio configuration should not count as the doctor's changes, while real edits made before it arrives must still count. The question should name the parts of the form that were changed.

The exit question hangs on one comparison. At the end of view setup the form is serialized into initialFormJson, and isFormChanged serializes the form again and returns true if the two strings differ in any character. That is cheap and complete, but it has no idea who caused a difference. The comment beside it even says that a field filled in by a delegate after setup counts as a change.

One such late writer is in plain sight. The callback given to costDelegate.init calls switchConfig.updateRemote with whether presSecret is "Y", then refreshes commentView with the logistics company. The callback runs when the studio configuration is there, which is probably a network answer and so probably later than the baseline. From then on the screen differs from its own starting point without the doctor having done anything.

Take a concrete case. The secrecy switch is off at setup, so keep_secret is "N" in the baseline. The configuration arrives with presSecret "Y", and assuming updateRemote moves the switch that the form reads, keep_secret becomes "Y". Under the present lines the two JSON strings differ, isFormChanged returns true, and the doctor is asked to confirm leaving an untouched form. With the baseline following the default, both sides hold "Y", the strings match and no question is needed.

The second weakness is in the dialog itself. Its message is the fixed text "是否退出开方", whatever was changed. A doctor who added three photos and one who brushed a switch by accident read the same sentence. The data to tell them apart is already at hand, since both the starting form and the current form can be built; it is just flattened into a string before anyone can look at its parts.

So I want the starting form kept as an object, initialForm, next to its JSON. I leave initialFormJson in place with the same name and role: it is a public field, and the whole-form comparison is a good safety net because it covers every serialized field, including any added to the form later. The object serves the two new needs, moving single values of the baseline and comparing part by part.

The simplest cure for the false question would be to take the whole snapshot again when the configuration arrives. I reject that because the doctor may already have added a photo or typed a comment by then, and a fresh snapshot would swallow those edits and let the screen close silently. Skipping keep_secret in the comparison altogether is no better, since a doctor who flips that switch on purpose has made a real change.

What I do instead is move only the values the configuration can touch, and only where the doctor has not been there first. applyStudioDefaults builds the form before the two updates and again after them. If keep_secret before the update still equals the baseline, the baseline takes the value from after the update; otherwise it stays as it was. The same rule holds for service_comment, which I include because commentView.update probably can affect it through the logistics company. Then initialFormJson is serialized again from the adjusted object.

With an early edit it works out as follows. The baseline has no photos and keep_secret "N"; the doctor picks one photo, then the configuration turns secrecy on. The baseline moves to "Y" for secrecy and keeps its empty photo list. isFormChanged still returns true, because the photos differ, and the message becomes "已修改：图片。是否退出开方". Today the same doctor reads only "是否退出开方". If the photo is removed again, the form matches the baseline and the question goes away, which it would not do if the secrecy value had stayed behind.

Timing has two ends to watch. The callback might run synchronously inside costDelegate.init, before the baseline exists. In that case initialForm is still null, so the method applies the defaults and stops, and the snapshot taken a few lines later already contains them. At the other end, the answer may come after the screen is gone. The view binding sets gridListPhoto to null when it unbinds, and building the form probably reads that grid, so taking a snapshot then could crash where the present callback does not do so. Clearing initialForm in onDestroy makes a late answer take the short path.

To name the changed parts, buildExitMessage compares the two forms group by group: photos, patient, address, pharmacy, usage, comments, fees, emergency and secrecy. The names are joined with "、" in that fixed order. Each group is compared through its JSON, as the whole form already is, so I need not know whether images is a list or an array, and null values compare safely. Emergency and secrecy are separate names because they are separate switches and only one of them has a studio default.

The patient group needs a little more. TackPicUploadForm.from copies patient details into the form, and I do not want to hard-code which fields those are. So I keep a second small form made from the patient alone, initialPatient, and compare it with one made the same way at exit, together with patient_id, which probably is set separately. Choosing another patient may also bring another address, and then both names appear, which is accurate.

If the whole-form comparison finds a difference that no group covers, the list of names stays empty and the message falls back to the old wording. I prefer that to letting the groups decide whether to ask at all: a forgotten group then costs a less precise sentence, never a silently lost prescription. The title, the two button labels and the listener that finishes the activity are left alone.

This does not claim to silence every late writer. If costDelegate itself sets a price from the configuration, or pharmacyDelegate loads a default choice after setup, those still count as changes as they do today, and the message at least shows which part moved. Whether either happens, and whether updateRemote takes effect at once, still has to be checked on a device; if one does, the same rule extends to its fields.

Tests should pin down the untouched form with a "Y" configuration arriving late, which must not count as changed, and the same arrival after a photo was added, which must count and name only the photos. A third should flip secrecy by hand after the configuration and expect "保密" in the message, to prove that the baseline followed the default rather than ignoring the field. A callback that fires before the snapshot and one that fires after onDestroy should both pass without an exception.

@@ -65,6 +65,7 @@
 import com.kw13.proxylib.StatisticProxyImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -97,10 +98,19 @@
     public String prescriptionId;
     public String fromSource;
     /**
-     * JSON snapshot of the form taken at the end of onViewCreated, which isFormChanged compares
-     * against; starts empty so the comparison is defined before setup.
+     * JSON of initialForm, which isFormChanged compares against; starts empty so the comparison
+     * is defined before setup.
      */
     public String initialFormJson = "";
+    /**
+     * The form as it was at the end of onViewCreated, later adjusted by applyStudioDefaults;
+     * null before setup and after onDestroy.
+     */
+    private TackPicUploadForm initialForm;
+    /**
+     * A form holding only the patient's details at the end of onViewCreated.
+     */
+    private TackPicUploadForm initialPatient;
 
     public CommentViewDel commentView;
     public TakePicCostDelegate costDelegate;
@@ -148,6 +158,8 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        // A studio config arriving after this point must not read the form from released views.
+        initialForm = null;
     }
 
     @Override
@@ -247,9 +259,8 @@
         // When the studio config arrives, the remote secrecy default and the logistics company in
         // the comment view are refreshed, and the current service comment is kept.
         costDelegate.init(view, studioConfig -> {
-            switchConfig.updateRemote("Y".equals(studioConfig.presSecret));
-            String serviceComment = commentView.getMServiceComment();
-            commentView.update(SafeValueUtils.getString(studioConfig.logisticsCompany), serviceComment);
+            applyStudioDefaults("Y".equals(studioConfig.presSecret),
+                    SafeValueUtils.getString(studioConfig.logisticsCompany));
             return null;
         });
 
@@ -260,7 +271,9 @@
 
         // Taken after every delegate is initialized and the patient is bound, so the initial state
         // does not count as a change.
-        initialFormJson = GsonUtils.get().toJson(getFormData());
+        initialForm = getFormData();
+        initialPatient = TackPicUploadForm.from(patientDelegate.getResult());
+        initialFormJson = GsonUtils.get().toJson(initialForm);
 
         //从留言进入时返回键不显示文字
         if ("fromMessage".equals(fromSource)) {
@@ -482,7 +495,7 @@
         DialogFactory.confirm(
                 getDecorated().getSupportFragmentManager(),
                 "提示",
-                "是否退出开方",
+                buildExitMessage(),
                 "否",
                 "是",
                 new View.OnClickListener() {
@@ -496,8 +509,90 @@
 
     private boolean isFormChanged() {
         // The change check compares whole Gson serializations, so any difference in any form
-        // field, including one filled in by a delegate after setup, counts as a change.
+        // field counts as a change, except the studio defaults that applyStudioDefaults has
+        // carried over into the baseline.
         String currentFormJson = GsonUtils.get().toJson(getFormData());
         return !initialFormJson.equals(currentFormJson);
     }
+
+    /**
+     * Applies the defaults from the studio config and lets the baseline follow them, so they do
+     * not count as changes. A value the doctor changed before the config arrived keeps its old
+     * baseline.
+     */
+    private void applyStudioDefaults(boolean secret, String logisticsCompany) {
+        // Without a baseline there is nothing to adjust: either onViewCreated takes it later, with
+        // the defaults included, or the screen is already destroyed.
+        TackPicUploadForm before = initialForm == null ? null : getFormData();
+
+        switchConfig.updateRemote(secret);
+        commentView.update(logisticsCompany, commentView.getMServiceComment());
+
+        if (before == null) {
+            return;
+        }
+
+        TackPicUploadForm after = getFormData();
+        if (!isDifferent(initialForm.keep_secret, before.keep_secret)) {
+            initialForm.keep_secret = after.keep_secret;
+        }
+        if (!isDifferent(initialForm.service_comment, before.service_comment)) {
+            initialForm.service_comment = after.service_comment;
+        }
+        initialFormJson = GsonUtils.get().toJson(initialForm);
+    }
+
+    /**
+     * Names the changed parts of the form in the exit question; a change that belongs to none of
+     * them gives the plain question.
+     */
+    private String buildExitMessage() {
+        TackPicUploadForm now = getFormData();
+        TackPicUploadForm patient = TackPicUploadForm.from(patientDelegate.getResult());
+        StringBuilder names = new StringBuilder();
+
+        appendIfChanged(names, "图片", initialForm.images, now.images);
+        appendIfChanged(names, "患者信息",
+                Arrays.asList(initialForm.patient_id, initialPatient),
+                Arrays.asList(now.patient_id, patient));
+        appendIfChanged(names, "收货地址", initialForm.shippingInfo, now.shippingInfo);
+        appendIfChanged(names, "药房",
+                Arrays.asList(initialForm.manufacture_id, initialForm.pharmacy_id, initialForm.manufactureName),
+                Arrays.asList(now.manufacture_id, now.pharmacy_id, now.manufactureName));
+        appendIfChanged(names, "服用说明",
+                Arrays.asList(initialForm.usage_decoction, initialForm.usage_medicine_timing,
+                        initialForm.usage_taboo, initialForm.usage_others),
+                Arrays.asList(now.usage_decoction, now.usage_medicine_timing,
+                        now.usage_taboo, now.usage_others));
+        appendIfChanged(names, "备注",
+                Arrays.asList(initialForm.desc, initialForm.service_comment),
+                Arrays.asList(now.desc, now.service_comment));
+        appendIfChanged(names, "费用",
+                Arrays.asList(initialForm.price, initialForm.diagnose_price),
+                Arrays.asList(now.price, now.diagnose_price));
+        appendIfChanged(names, "急诊", initialForm.is_expedite, now.is_expedite);
+        appendIfChanged(names, "保密", initialForm.keep_secret, now.keep_secret);
+
+        if (names.length() == 0) {
+            return "是否退出开方";
+        }
+        return "已修改：" + names + "。是否退出开方";
+    }
+
+    private void appendIfChanged(StringBuilder names, String name, Object before, Object now) {
+        if (!isDifferent(before, now)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Compares by JSON, as isFormChanged does, so lists, arrays, beans and null all work.
+     */
+    private boolean isDifferent(Object before, Object now) {
+        return !GsonUtils.get().toJson(before).equals(GsonUtils.get().toJson(now));
+    }
 }
